Clicking a prescription row only works when the row is a medicine. Any other kind of prescription item, such as a row that is not a concrete medicine, makes the click handler throw a ClassCastException. The exception escapes the coroutine and probably brings down the screen. Clicks on rows that are not medicines should be quietly ignored: no selection is built and no event is sent. Medicine rows should behave exactly as they do now. The file's comments should state this so the next reader knows such clicks are a no-op.

Today invokeSuspend first checks the incoming result. It then casts this.item straight to PrescriptionMedicineItem and reads its name, code, dose, form, unit and strength into a new Medicine. It wraps that with model.widgetId in a PrescriptionResult and launches a PrescriptionSearchCoroutine on the view model scope to deliver a MedicineSelected event. The field is typed as the general PrescriptionItem, and the comment next to the cast says plainly that any other PrescriptionItem throws ClassCastException. That means the handler accepts a wider type than it can actually handle.

Nothing in this class can turn a non-medicine item into a Medicine. The other PrescriptionItem subtypes and their fields are defined elsewhere. Guessing at them would be wrong. The only safe behaviour I can offer for them is to do nothing. That matches what a user expects from tapping a row that has nothing to select.

I could catch the ClassCastException around the construction, but that hides real bugs inside Medicine's constructor and reads badly. I could also push the type check up into the view model's onPrescriptionClick, but that method is not part of this file. Since this coroutine is the place that commits to the medicine shape, the check belongs here. An instanceof test before the cast is the direct way to make the handler total over PrescriptionItem.

Concretely, I put an instanceof check at the top of invokeSuspend, after throwOnFailure. If the item is not a PrescriptionMedicineItem, it returns Unit.INSTANCE right away. That means no Medicine, no PrescriptionResult, no MedicineSelected and no launch on the view model scope. If the item is a medicine, the method casts once into a local and goes on exactly as before. I also move the six-field copy into a small private static helper, toMedicine, at the end of the class. The field order stays name, code, dose, form, unit, strength, as today, and invokeSuspend stays readable without the inline assignment-in-argument trick. The comment that promised a ClassCastException becomes false, so I replace it with one saying non-medicine items are ignored. I also extend the header comment, because it currently says the handler always copies the item's medicine fields.

One edge case changes along the way. A null item used to pass the cast and then fail with a NullPointerException on the first field read. instanceof is false for null, so a null item now also returns Unit without doing anything. I think that is acceptable and in the spirit of the change. invoke and create are untouched, so a fresh instance is still made through create and run at once. invokeSuspend still never suspends, and the unused suspended local stays where it is.

For an example, take a PrescriptionMedicineItem with some name, code, dose, form, unit and strength. Today it produces a Medicine holding those six values in that order, wrapped with model.widgetId, and a PrescriptionSearchCoroutine is launched with the MedicineSelected event. Under the new lines the result is identical, because the helper passes the same six fields in the same order. Now take an item of any other PrescriptionItem subtype. Today invokeSuspend throws ClassCastException before anything is launched. Under the new lines it returns Unit.INSTANCE and launches nothing.

A test should pin both paths. One case runs the coroutine with a medicine item and checks that exactly one MedicineSelected event arrives, carrying a PrescriptionResult with the view model's widgetId and a Medicine whose six fields match the item. Another case runs it with a non-medicine item and checks that invokeSuspend returns Unit without throwing and that no event is emitted. A null item can be covered the same way if the test setup allows it.

No caller has to change. The constructor, the public fields item and viewModel, and the invoke and create signatures stay as they are, so onPrescriptionClick can keep building this coroutine the same way. The only visible difference is that non-medicine clicks stop throwing and become no-ops.

@@ -2,7 +2,8 @@
  * Handles a click on a prescription item. It copies the item's medicine fields into a Medicine and
  * wraps that with the view model's widget id in a PrescriptionResult. It then launches a second
  * coroutine on the view model's scope to deliver a MedicineSelected event. invoke makes a fresh
- * instance through create and runs it at once; invokeSuspend never suspends.
+ * instance through create and runs it at once; invokeSuspend never suspends. Clicks on items that are
+ * not a PrescriptionMedicineItem are ignored: no selection is built and no event is sent.
  */
 package unnamed;
 
@@ -45,17 +46,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PrescriptionMedicineItem medicineItem;
-        // The item is cast to PrescriptionMedicineItem, so any other PrescriptionItem throws
-        // ClassCastException here.
-        Medicine medicine = new Medicine(
-                (medicineItem = (PrescriptionMedicineItem) this.item).name,
-                medicineItem.code,
-                medicineItem.dose,
-                medicineItem.form,
-                medicineItem.unit,
-                medicineItem.strength
-        );
+        // Only medicine items can be selected; a click on any other PrescriptionItem (or on no item)
+        // is ignored and returns Unit without building a selection or sending an event.
+        if (!(this.item instanceof PrescriptionMedicineItem)) {
+            return Unit.INSTANCE;
+        }
+        PrescriptionMedicineItem medicineItem = (PrescriptionMedicineItem) this.item;
+        Medicine medicine = toMedicine(medicineItem);
         PrescriptionSearchViewModel model = this.viewModel;
         PrescriptionResult selection = new PrescriptionResult(model.widgetId, medicine);
         PrescriptionSearchViewModel.Event.MedicineSelected event = new PrescriptionSearchViewModel.Event.MedicineSelected(selection);
@@ -65,4 +62,16 @@
                 new PrescriptionSearchCoroutine(model, event, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Copies the medicine fields of a medicine item into a Medicine, in the order Medicine expects.
+    private static Medicine toMedicine(PrescriptionMedicineItem medicineItem) {
+        return new Medicine(
+                medicineItem.name,
+                medicineItem.code,
+                medicineItem.dose,
+                medicineItem.form,
+                medicineItem.unit,
+                medicineItem.strength
+        );
+    }
 }
